The touch handling in the two screens repeats itself. The stats hub's menu page and its stats pages each carry their own copy of the hover logic: one reads the pressed region, the other treats -1 and 12345 as no press and sets pendingPick and buttonPressed. Each also decides separately whether a release counts. The result screen spells out the same "tap becomes key mask 262176, then accept a key once flashTimer is 0" test on three pages, once twice in a row. Each copy must be kept in step by hand. Please fold these together without changing what any page does.

Both screen methods turn touch input into the key-driven flow that the rest of the game already uses. The same few steps are written out wherever a page needs them, and that repetition is what I want to remove.

On the stats hub, page 1 and page 2 both start their touch handling the same way. Each calls getPressedRegion. Each treats a result of -1 or 12345 as no press and clears pendingPick and buttonPressed, and otherwise stores the region in pendingPick and sets buttonPressed. Each then calls takeReleased and accepts the released region only when it is not -1 and the hovered region was not 12345. The two blocks differ only in their local names (hovered and tapped against hoveredOnPage and tappedOnPage) and in what a valid tap is used for afterwards. Page 1 moves the cursor and choice and marks key mask 262176. Page 2 maps region 0 to mask 32784 and region 1 to 65600. If one copy ever gains a new sentinel region or changes how the highlight is cleared, the other copy has to be found and changed the same way.

I plan a private helper that does the shared part and returns the accepted region, or -1 when there is none. It calls getPressedRegion first and takeReleased second, in the same order as both copies do now, because takeReleased probably consumes the release and the hover has to be read before that. It updates pendingPick and buttonPressed exactly as today. It returns -1 when the hovered region was 12345, and otherwise whatever takeReleased gave. That matches the old condition: "tapped != -1 && hovered != 12345" holds exactly when the hover is not 12345 and the returned value is not -1.

With the helper in place, page 1 needs only "if (tapped != -1)" before its cursor, choice, buttonPressed and key-mask assignments. Page 2 can drop its outer guard entirely and test the returned value against 0 and 1 directly, because -1 matches neither. The comment above page 1's block explains the -1 and 12345 rule, so that explanation moves to the helper's doc comment. The page-level comments keep only what is specific to each page.

The result screen repeats a second pattern. Pages 1, 4 and 6 each first check takeReleased and, on any release, call setKeysPressed(262176). Each then tests "(keysPressed | keysRepeated) != 0 && flashTimer == 0". Page 4 repeats that test a second time inside the branch, after checkUnlocks and the saveData[1290] check. I want two small helpers here. One only answers whether a key is pressed or repeating and flashTimer has reached 0. The other first turns a released tap into mask 262176 and then returns that answer.

I deliberately keep these as two helpers instead of one. Page 4's inner recheck runs after checkUnlocks, which is called from elsewhere and which I cannot rule out as touching the key fields. The recheck is probably redundant, but dropping it would be a behaviour change, not a refactor. So the inner test stays as a call to the pure check without the tap step. The tap step must not run twice, because a second takeReleased would probably consume a release that belongs to the next update.

Page 1 of the result screen also needs care about when the tap is consumed. Today takeReleased runs unconditionally before the "scratch[2] >= heartScore || keys accepted" test. If I put the combined helper call inside that condition, the short-circuit "or" would skip it whenever the count-up had already reached the score. The release would then stay pending into page 2. To prevent that I take the helper's result into a local before the if, so the tap is consumed on every update of page 1 as it is now. The key test itself has no side effects, so it does not matter that it now always runs.

Page 4's branch structure can then be written more compactly without changing its outcomes. Today, once a key is accepted, a true checkUnlocks sets nextAction to 6 and breaks. Otherwise saveData[1290] equal to 1 calls advanceState and breaks. Otherwise a repeated key test may call advanceState, and control then reaches the break after the outer if. Both advanceState paths end at a break with nothing in between. So "saveData[1290] == 1 or the key is still accepted" leading to one advanceState call is equivalent, and the "or" evaluates the save byte first, just as the separate branch does today. I update the page's comment to say that advancing depends on the save byte or the recheck.

Page 6 becomes a single call to the combined helper guarding advanceState, followed by the existing break. Page 5 sits between pages 4 and 6 and is not touched. Because it is only a few lines long, I treat pages 4 to 6 as one region.

Two examples check the stats hub. Take page 1 with a hover of 12345 and a release on region 2. The old code sets pendingPick to -1 and buttonPressed to false, and takeReleased returns 2, but the "hovered != 12345" guard rejects it, so optionCursor and choice keep their values and no key mask is set. With the helper, the same hover handling runs, takeReleased is still called and returns 2, and the helper returns -1 because the hover was 12345. Page 1 therefore does nothing further, as before. Now take page 2 with a hover of 1 and a release on 1. The old code sets pendingPick to 1 and buttonPressed to true, accepts the tap and sets mask 65600, and subPage then steps forward with sound 3. The helper sets the same fields and returns 1, page 2 sets 65600, and the stepping code that follows is unchanged.

One example checks the result screen. Take page 4 with saveData[1290] equal to 0, a tap released this update, flashTimer at 0 and checkUnlocks returning false. The old code marks 262176, passes the outer test, skips the unlock and save-byte branches, passes the inner recheck and advances. The new code marks 262176 inside the combined helper, passes, skips the unlock branch, evaluates the save byte as 0, falls through to the pure recheck, which still sees the key, and advances once. If flashTimer were still nonzero, both versions would consume the tap and do nothing else.

Nothing outside the file is affected. The helpers are private. setTwoButtonTouchAreas and animateSlide, which other classes call, keep their signatures and bodies. The public statsScreen and resultScreen entry points keep their phase contract. No stored format, resource index, sound number or key mask value changes. The mask constants 262176, 32784 and 65600 appear in the same places with the same meaning.

A test for this would drive statsScreen phase 1 on hub pages 1 and 2 with stubbed region results. It should pin down that a hover of 12345 suppresses the tap, that a hover of -1 still allows a release to count, and that pendingPick and buttonPressed end up as before in each case. It should also run resultScreen pages 1, 4 and 6, checking that a release is consumed exactly once per update even when the count-up has already finished, and that page 4 goes to page 6, advances, or waits under the same combinations of checkUnlocks, saveData[1290] and flashTimer.

@@ -162,20 +162,11 @@
                         MenuScreen.setFourButtonTouchAreas(false);
                         introShown = true;
                     }
-                    // A region of -1 or 12345 counts as no press. Any other region is stored in
-                    // pendingPick so that paint highlights that button.
-                    int hovered = GameCanvas.getPressedRegion();
-                    if (hovered == -1 || hovered == 12345) {
-                        GameCanvas.pendingPick = -1;
-                        GameCanvas.buttonPressed = false;
-                    } else {
-                        GameCanvas.pendingPick = hovered;
-                        GameCanvas.buttonPressed = true;
-                    }
-                    // A release on a region moves the cursor and choice to it and marks key mask
-                    // 262176 as pressed, so a tap goes through the same checks as a key.
-                    int tapped = GameCanvas.takeReleased();
-                    if (tapped != -1 && hovered != 12345) {
+                    // The hovered button is highlighted through pendingPick. A release on a
+                    // region moves the cursor and choice to it and marks key mask 262176 as
+                    // pressed, so a tap goes through the same checks as a key.
+                    int tapped = takeTappedRegion();
+                    if (tapped != -1) {
                         GameCanvas.optionCursor = tapped;
                         choice = tapped;
                         GameCanvas.buttonPressed = true;
@@ -221,21 +212,11 @@
                 case 2:
                     // Hover works as on page 1. A tap on region 0 becomes key mask 32784 and a tap
                     // on region 1 becomes 65600.
-                    int hoveredOnPage = GameCanvas.getPressedRegion();
-                    if (hoveredOnPage == -1 || hoveredOnPage == 12345) {
-                        GameCanvas.pendingPick = -1;
-                        GameCanvas.buttonPressed = false;
-                    } else {
-                        GameCanvas.pendingPick = hoveredOnPage;
-                        GameCanvas.buttonPressed = true;
-                    }
-                    int tappedOnPage = GameCanvas.takeReleased();
-                    if (tappedOnPage != -1 && hoveredOnPage != 12345) {
-                        if (tappedOnPage == 0) {
-                            GameCanvas.setKeysPressed(32784);
-                        } else if (tappedOnPage == 1) {
-                            GameCanvas.setKeysPressed(65600);
-                        }
+                    int tappedOnPage = takeTappedRegion();
+                    if (tappedOnPage == 0) {
+                        GameCanvas.setKeysPressed(32784);
+                    } else if (tappedOnPage == 1) {
+                        GameCanvas.setKeysPressed(65600);
                     }
                     // Mask 32784 steps subPage back and 65600 steps it forward, each with sound 3.
                     // When both are set in one update, the back step wins.
@@ -491,10 +472,10 @@
                     GameCanvas.scratch[3]++;
                     // A tap is turned into key mask 262176. A skip works only once flashTimer is
                     // 0, and both ends play sound 6.
-                    if (GameCanvas.takeReleased() != -1) {
-                        GameCanvas.setKeysPressed(262176);
-                    }
-                    if (GameCanvas.scratch[2] >= GameCanvas.heartScore || ((GameCanvas.keysPressed | GameCanvas.keysRepeated) != 0 && GameCanvas.flashTimer == 0)) {
+                    // The tap is taken before the test so it is consumed even when the count-up
+                    // has already finished.
+                    boolean skipped = takeConfirm();
+                    if (GameCanvas.scratch[2] >= GameCanvas.heartScore || skipped) {
                         GameCanvas.scratch[2] = GameCanvas.heartScore;
                         GameCanvas.nextAction = 2;
                         GameCanvas.playSound(6);
@@ -578,20 +559,15 @@
                     break;
                 case 4:
                     // Page 4 waits for a key or a tap once flashTimer is 0. When checkUnlocks
-                    // reports true it goes to page 6 before the state can advance.
-                    if (GameCanvas.takeReleased() != -1) {
-                        GameCanvas.setKeysPressed(262176);
-                    }
-                    if ((GameCanvas.keysPressed | GameCanvas.keysRepeated) != 0 && GameCanvas.flashTimer == 0) {
+                    // reports true it goes to page 6 before the state can advance. Otherwise the
+                    // state advances when saveData[1290] is 1 or the key is still accepted after
+                    // checkUnlocks has run.
+                    if (takeConfirm()) {
                         if (GameCanvas.checkUnlocks()) {
                             GameCanvas.nextAction = 6;
                             break;
                         }
-                        if (GameCanvas.saveData[1290] == 1) {
-                            GameCanvas.advanceState();
-                            break;
-                        }
-                        if ((GameCanvas.keysPressed | GameCanvas.keysRepeated) != 0 && GameCanvas.flashTimer == 0) {
+                        if (GameCanvas.saveData[1290] == 1 || confirmReady()) {
                             GameCanvas.advanceState();
                         }
                     }
@@ -605,10 +581,7 @@
                     break;
                 case 6:
                     // Page 6 shows help until a key or a tap arrives with flashTimer at 0.
-                    if (GameCanvas.takeReleased() != -1) {
-                        GameCanvas.setKeysPressed(262176);
-                    }
-                    if ((GameCanvas.keysPressed | GameCanvas.keysRepeated) != 0 && GameCanvas.flashTimer == 0) {
+                    if (takeConfirm()) {
                         GameCanvas.advanceState();
                         break;
                     }
@@ -715,6 +688,46 @@
     }
 
     /**
+     * Reads the hovered touch region and the released one. A hover of -1 or 12345 counts as no
+     * press and clears pendingPick and buttonPressed; any other hover is stored in pendingPick so
+     * that paint highlights that button. Returns the released region, or -1 when nothing was
+     * released or the hover was 12345.
+     */
+    private static int takeTappedRegion() {
+        int hovered = GameCanvas.getPressedRegion();
+        if (hovered == -1 || hovered == 12345) {
+            GameCanvas.pendingPick = -1;
+            GameCanvas.buttonPressed = false;
+        } else {
+            GameCanvas.pendingPick = hovered;
+            GameCanvas.buttonPressed = true;
+        }
+        int tapped = GameCanvas.takeReleased();
+        if (hovered == 12345) {
+            return -1;
+        }
+        return tapped;
+    }
+
+    /**
+     * True when a key is pressed or repeating and flashTimer has reached 0.
+     */
+    private static boolean confirmReady() {
+        return (GameCanvas.keysPressed | GameCanvas.keysRepeated) != 0 && GameCanvas.flashTimer == 0;
+    }
+
+    /**
+     * Turns a released tap into key mask 262176, then reports whether a key is accepted as in
+     * confirmReady.
+     */
+    private static boolean takeConfirm() {
+        if (GameCanvas.takeReleased() != -1) {
+            GameCanvas.setKeysPressed(262176);
+        }
+        return confirmReady();
+    }
+
+    /**
      * Paints the left score, the running total and a blinking arrow, and grows slideX once
      * scratch[14] plus scratch[15] equals scratch[13]. Both scores move left by the lagged offset.
      */
